The comment list on the pharmacy detail screen always prints each comment's full text. A long comment takes over most of the screen, which buries the name, date and stars of the rows around it and makes the list hard to scan.

Long comments should start collapsed to a few lines ending in an ellipsis. Tapping a comment's text should show all of it, and tapping again should collapse it. The choice must stick to that comment while the list scrolls and rows are recycled. It must also survive later pages being loaded. Paging and the comment count must not change.

Today getView inflates a row only when no recycled view is passed in. It keeps the four child views in a ViewHolder stored as the tag, and on every call it rebinds name, date, text and stars from the comment at that position. The comment text goes straight into commentText with setText, and nothing limits how many lines it may take. A review several paragraphs long therefore becomes one very tall row. That is the gap I want to close. The fix belongs in this adapter because the adapter is the only place that knows how a comment row is laid out.

The behaviour I want is a collapsed state and an expanded state for the comment text. In the collapsed state the text view shows at most a fixed number of lines and ends with an ellipsis. In the expanded state the limit is lifted. A tap on the text switches between the two. FontTextView receives setText here, so it is probably a TextView subclass. That means setMaxLines and setEllipsize with TextUtils.TruncateAt.END are available without touching the widget. I pick three lines for the collapsed limit and keep it in one named constant, so the number is not buried in the binding code.

The hard part is recycling. ListView hands the same row view to getView for different positions. If I stored the expanded flag on the view or on the holder, a row opened at position 4 would show up opened again when it is reused for position 17. The state has to live in the adapter and be keyed by the comment, and every getView call has to apply it. getView already sets visibility in both branches for the stars for exactly this reason. So I keep a set of expanded positions. On every bind, a position in the set gets no line limit and no ellipsis, and any other position gets the collapsed limit and the END ellipsis. Setting both states explicitly means a recycled row never keeps the previous comment's expansion.

I considered keying the set by Comment objects instead of positions. With no equals on Comment it would probably use identity, which would also work. But the adapter already commits to positions as identities: getItemId returns the position, and its comment explains that rows are only ever appended, so a position never changes. The same guarantee makes an Integer key safe. setComments only calls addAll on the backing list, so a page loaded later adds positions at the end and leaves the meaning of every stored position intact. I extend the getItemId comment to say the expanded state relies on this too. Anyone who later adds a way to remove or reorder comments will then know the set has to be reset.

For the tap I attach one OnClickListener to commentText when the row is inflated, inside the view == null branch, rather than creating a listener on every bind. That listener still has to know which comment the row currently shows. So the holder gains a position field, set to -1 until the first bind, and getView writes the current position into it on every call. The listener captures the final holder and passes it to a toggle method. The toggle method reads holder.position and ignores a position outside the backing list. It also ignores a comment whose text is empty, where toggling would change nothing visible. Otherwise it flips membership in the set and applies the new state directly to that holder's text view.

Applying the state directly, instead of calling notifyDataSetChanged, is deliberate. A full refresh would rebind every visible row just to change one. setMaxLines already requests a new layout of the text view, and the ListView then resizes that row in place. Both routes end with the same state in the set, and the next getView for that position would draw it the same way, so the direct route only saves work.

Here is a worked example. A comment at position 2 whose text wraps to eight lines is drawn today as an eight-line row. With the new behaviour it is drawn as three lines, the third ending in an ellipsis. A tap adds 2 to the set and the row grows to eight lines. If the user scrolls it out of view and back, getView finds 2 in the set and keeps it at eight lines. If the same recycled view is reused meanwhile for a two-line comment at position 9, which is not in the set, it gets the three-line limit and shows both lines unchanged. A second tap on position 2 removes it from the set and collapses it back to three lines.

A short comment that fits within three lines looks the same in both states. A tap on it still adds its position to the set, but that costs nothing and has no visible effect. Finding out whether text is actually cut off would require measuring the layout after it is drawn. That is fragile inside a recycling list and not worth it for this feature.

The click listener makes the comment text view clickable, so taps on the text no longer reach the ListView as item clicks. Taps elsewhere on the row still do. The detail fragment probably does not react to clicks on comment rows at all, but that is worth checking before relying on it.

Nothing a caller sees changes. getCount still returns the size of the backing list, so the detail screen's paging, which asks for page getCount() / 10 + 1, and its checks on getCount() > 0 behave exactly as before. setComments keeps its signature and its behaviour, including the NullPointerException on a null page. getItem and getItemId are untouched apart from the comment. The name, date and stars binding stays as it is. The only new binding is the position and the line limit next to the existing setText for the comment.

The imports grow by android.text.TextUtils for the ellipsis constant and the empty check, and by java.util.HashSet and java.util.Set for the state. The constructor initialises the set next to the backing list, so it starts empty just as the list does. I also update the file header to mention that the collapsed state is rebound on every call and the tap is wired once. The class documentation gets a sentence on the tap behaviour, and the ViewHolder comment now says that position stays -1 until the first bind.

A test should pin down several cases. A freshly bound row has the collapsed limit. After a toggle, the same position rebinds expanded even when a different recycled view is passed in. A recycled view that was expanded for one position comes back collapsed for a position not in the set. Appending a page through setComments leaves earlier expanded positions expanded. A toggle on a comment with empty text leaves the set unchanged. Finally, getCount still equals the number of comments appended, so paging is not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Displays a growing list of Comment rows in a ListView. setComments appends each page to one
- * backing list and refreshes the list. getView inflates a row only when none is recycled and
- * stores its four child views in a ViewHolder kept as the row's tag. On every call it rebinds the
- * name, date, text and stars from the comment at that position, so a recycled row never keeps the
- * previous comment's content.
+ * backing list and refreshes the list. getView inflates a row only when none is recycled, stores
+ * its four child views in a ViewHolder kept as the row's tag and wires the tap on the comment text
+ * once. On every call it rebinds the name, date, text, stars and whether the text is collapsed from
+ * the comment at that position, so a recycled row never keeps the previous comment's content or
+ * expansion.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +21,40 @@
 import ir.dordezo.IRFDA.widgets.StarsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of the pharmacy detail list: the writer's names, the date, the score as stars and
  * the comment text. Each loaded page is appended, so getCount() is the number of comments loaded
- * so far, which the detail screen uses to ask for the next page.
+ * so far, which the detail screen uses to ask for the next page. A long comment text starts
+ * collapsed to a few lines; tapping the text shows all of it and tapping again collapses it.
  */
 public class CommentAdapter extends BaseAdapter {
 
+    /**
+     * How many lines of a comment are shown before the user taps it to read the rest.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     /**
      * The backing list starts empty and only grows through setComments, so a comment keeps its
      * position once it is loaded.
      */
     private List<Comment> comments;
+    /**
+     * Positions of the comments whose full text the user has opened. Because positions never
+     * change, the state stays with its comment while rows are recycled and pages are appended.
+     */
+    private Set<Integer> expandedPositions;
     private LayoutInflater inflater;
 
     public CommentAdapter(Context context) {
         this.context = context;
         this.comments = new ArrayList<>();
+        this.expandedPositions = new HashSet<>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -65,7 +81,7 @@
     @Override
     public long getItemId(int position) {
         // The position can serve as the id because rows are only ever appended, so a row's
-        // position never changes.
+        // position never changes. The expanded state in expandedPositions relies on this as well.
         return position;
     }
 
@@ -90,8 +106,15 @@
             // adding the row to the list itself.
             view = this.inflater.inflate(R.layout.adapter_fragment_drug_store_detail_comment, parent, false);
 
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.bindViews(view);
+            // The listener is set once per row; it reads the position the row shows at tap time.
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             view.setTag(holder);
         }
 
@@ -100,9 +123,13 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         Comment comment = this.comments.get(position);
 
+        holder.position = position;
         holder.nameText.setText(joinNames(comment.getFirstName(), comment.getLastName()));
         holder.dateText.setText(comment.getCreatedDate());
         holder.commentText.setText(comment.getComment());
+        // Both states are applied explicitly so a recycled row never keeps the previous
+        // comment's expansion.
+        applyExpandedState(holder.commentText, this.expandedPositions.contains(position));
 
         // A comment sent without a score shows no stars. The colours are set after the count,
         // which setStarColors reads.
@@ -122,7 +149,44 @@
     }
 
     /**
-     * Its fields stay null until bindViews runs on a freshly inflated row.
+     * Opens or collapses the comment the row currently shows. A comment without text is left as
+     * it is, since there is nothing to open.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= this.comments.size()) return;
+        if (TextUtils.isEmpty(this.comments.get(position).getComment())) return;
+
+        boolean expanded;
+        if (this.expandedPositions.contains(position)) {
+            this.expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            this.expandedPositions.add(position);
+            expanded = true;
+        }
+        // Only this row changes, so its text view is updated directly instead of redrawing the
+        // whole list.
+        applyExpandedState(holder.commentText, expanded);
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private static void applyExpandedState(FontTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Its view fields stay null until bindViews runs on a freshly inflated row, and position stays
+     * -1 until getView binds a comment to the row.
      */
     class ViewHolder {
 
@@ -130,6 +194,7 @@
         FontTextView dateText = null;
         FontTextView commentText = null;
         StarsView starsView = null;
+        int position = -1;
 
         public void bindViews(View layoutView) {
             this.nameText = (FontTextView) layoutView.findViewById(R.id.adapter_fragment_drug_store_detail_comment_name_text_view);
